In the annotation sync pass, every failure exit returns a mutable success flag, although that flag is still false at each of those points. A reader has to trace it through the whole function to learn what a failed send or save returns. The step that saves the response also nests its success path between two failure branches, and the cleanup helper takes and returns a result that nobody uses. Please simplify this so each exit's outcome is obvious on the spot. Results, call order and the published finished state must stay as they are.

The function declares `tempSuccess` as false on its first line and assigns it only once, to true, directly before the successful return. Every other `return tempSuccess` therefore runs while the flag is still false. That holds for the failed send, for both failed saves, for the catch block and for the last line of the function. The code is correct, but a maintainer who reads `return tempSuccess` after a failed save has to look up the flag's history to learn that it means false. The comment in the catch block even has to say "Returns false", because the statement below it does not.

The flag survives partly because of `finishSync`. That helper takes it as the `success` parameter, does nothing with it except return it, and is called from the finally block as a plain statement, so its return value is discarded. The elapsed-time log and the move to `sync_notification_finished` do not depend on it. Once the parameter and the return value are gone, nothing needs a mutable result any more, and each exit can return a literal. `finishSync` is private to the file, so narrowing its signature cannot affect other files.

The other awkward part is the block that applies the response. It stores the result of `saveSyncDataChangesJsonToDatabase()`, enters a success branch, checks `changeCount`, stores a second result, tests that one, and only then reaches the else branch for the first failure. Two failures with the same outcome are thus written in two different shapes and at different depths. I want two guards in sequence: return false if the first save fails, then return false if there are annotation changes and saving them fails. The explanation about the token being stored later still applies, so it stays above the second guard.

The second guard joins the count check and the save call with `&&`, and the order of the operands matters. Kotlin evaluates the right-hand side only when the left-hand side is true, so `saveAnnotationsChangesJsonToDatabase()` still runs only when `changeCount` is above 0. The count is also still read after the first save has returned, which matters because that save probably fills the processor. Swapping the operands, or reading the count into a variable before the first save, could change behaviour.

Take a pass where the first save succeeds, `changeCount` is 3 and the annotation save returns false. Today the code goes through the outer branch and the count check, and the inner test returns `tempSuccess`, which is false. With the guards, the first one is passed, the second condition is true and the function returns false. If `changeCount` is 0 instead, neither version calls the annotation save and both continue to `logResults()`. If the first save returns false, both versions return false without reading the count.

I considered keeping the flag and only flattening the save step, but that would leave the main source of confusion in place. I also considered turning the send check into a guard. It is a single if/else whose success branch holds a series of repository calls, so inverting it would mostly change indentation. There I only make the else branch return false directly.

The finally block needs care, because it runs after a return expression has been evaluated. A literal true on the success path is fixed before `finishSync(startMillis)` runs, just as the flag's value is today, and `finishSync` never altered that result. The return after the try block has to stay, because a pass skipped when `canPerformSync` is false falls through to it. It becomes a plain false. The KDoc on `finishSync` must also stop promising to hand back a flag.

Tests should pin down the result of each exit: false for a failed send, for either failed save, for a thrown exception and for a skipped pass, and true for a complete pass. Each case should also check that `_syncStateFlow` ends on the finished state. One more case should use a `changeCount` of 0 and confirm that the annotation save is never called, since the combined condition now carries that rule.

@@ -14,7 +14,6 @@
 import org.valnoria.mobile.ext.LdsFileUtil
 
 internal suspend fun AnnotationSync.syncInternal(): Boolean {
-    var tempSuccess = false
     val startMillis = System.currentTimeMillis()
     Logger.i("Annotation Sync: Started (cleanSync: false)")
     settingsRepository.setLastAnnotationSyncDateTimeAsync(OffsetDateTime.now())
@@ -81,7 +80,7 @@
 
                 studyPlanRepository.purgeDeletedTrashedStudyPlans()
             } else {
-                return tempSuccess
+                return false
             }
 
             //================================================
@@ -89,20 +88,17 @@
             //================================================
             _syncStateFlow.value =
                 AnnotationSyncProgress(R.string.sync_notification_processing_changes)
-            val saveSyncChangesSuccess = saveSyncDataChangesJsonToDatabase()
-            if (saveSyncChangesSuccess) {
-                // Annotation changes are saved only when the change processor counted at least
-                // one; a failed save returns false before the token is stored, so the next pass
-                // reuses the previous token.
-                if (annotationChangeProcessor.changeCount > 0) {
-                    val saveAnnotationsChangesSuccess =
-                        saveAnnotationsChangesJsonToDatabase()
-                    if (!saveAnnotationsChangesSuccess) {
-                        return tempSuccess
-                    }
-                }
-            } else {
-                return tempSuccess
+            if (!saveSyncDataChangesJsonToDatabase()) {
+                return false
+            }
+
+            // Annotation changes are saved only when the change processor counted at least
+            // one; a failed save returns false before the token is stored, so the next pass
+            // reuses the previous token.
+            if (annotationChangeProcessor.changeCount > 0 &&
+                !saveAnnotationsChangesJsonToDatabase()
+            ) {
+                return false
             }
 
             logResults()
@@ -128,8 +124,7 @@
                 settingsRepository.setAnnotationsSyncDataTokenAsync(nextToken)
             }
 
-            tempSuccess = true
-            return tempSuccess
+            return true
         }
     } catch (e: Exception) {
         // something catastrophic happened
@@ -137,21 +132,19 @@
         settingsRepository.logLastSyncFailureAsync("Error: [${e.message}]", true)
 
         // Returns false from inside the try block; the finally block still runs afterward.
-        return tempSuccess
+        return false
     } finally {
         // Runs on every path out of the try, including early returns, caught exceptions and a
         // skipped sync when canPerformSync is false, so the finished state is always published.
-        finishSync(startMillis, tempSuccess)
+        finishSync(startMillis)
     }
-    return tempSuccess
+    return false
 }
 
 /**
- * Logs the time elapsed since startMillis, moves the progress flow to the finished state and hands
- * back the success flag it was given.
+ * Logs the time elapsed since startMillis and moves the progress flow to the finished state.
  */
-private fun AnnotationSync.finishSync(startMillis: Long, success: Boolean): Boolean {
+private fun AnnotationSync.finishSync(startMillis: Long) {
     timeUtil.logTimeElapsedFromNow(startMillis, "AnnotationSync", "Annotation Sync Finished")
     _syncStateFlow.value = AnnotationSyncProgress(R.string.sync_notification_finished)
-    return success
 }
